A doctor whose birthdate is known but whose age was never filled in reports an age of 0, which any screen or comparison would take as a real value. When no age has been set, the reported age should follow from the birthdate and the current date, counting a year only once the birthday has come round. Birthdates that give year and month, with or without a day, should work. An age that was set must still be returned unchanged, and a missing, unreadable or implausible birthdate must still give 0.

The age getter hands back the int field and nothing else. The field starts at 0, and the comment inside the getter admits that nothing derives age from birthdate, so whoever fills one has to fill the other. When that does not happen, the object knows when the doctor was born and still claims an age of 0. That is the defect: 0 is not marked as "unknown" anywhere, it simply comes out as a number.

The cause is that two fields describe the same fact and only one of them is consulted. Birthdate is the more durable of the two, because an age goes stale every year while a date of birth does not. The object already has what it needs to answer, so the repair belongs here and not in each piece of code that reads a doctor.

I want to do the derivation when the age is read, not when the birthdate is set. Filling the age field from the birthdate setter would make the result depend on the order in which the two values arrive, and it would freeze the number on the day the object was filled. It would also change what the field itself holds, and the class carries a serialVersionUID, so instances are probably serialized somewhere. Computing on each read leaves both fields exactly as they were given.

A set age has to win, even where the birthdate disagrees with it. Anyone who supplies an age today gets that number back, and I have no ground for deciding that the birthdate is the more trustworthy value. So the getter returns the field whenever it is not 0 and only otherwise looks at the birthdate. A deliberate 0 cannot be told apart from an unset one, but 0 is no sensible age for a doctor, so treating it as unset costs nothing. A negative value, odd as it would be, still comes back untouched.

The birthdate is a plain String whose field comment says it is a year and month of birth, and nothing fixes its punctuation. I therefore accept a four-digit year, one separating character, a one- or two-digit month, and optionally a separator and a day. That covers 1975-06, 1975/6/12 and 1975年6月, and a time of day after the date is ignored. A strict SimpleDateFormat would tie the class to one spelling, and a lenient one would quietly roll an impossible month over into the next year, which is worse than giving no answer.

Text that does not fit keeps giving 0. A bare year is left out because it cannot settle whether the birthday has passed, so the answer could be a year off. A run of digits with no separators is left out too, since it could be a compact date or a timestamp, and guessing between them could produce a confident wrong age. If the data turns out to use such a form, it can be added once that has been checked.

When the day is missing, I count the birthday as reached from the first of the month. Some convention is needed, and this one can be early by less than a month, while waiting until the month is over would be late by a similar margin. Months outside 1 to 12 and days outside 1 to 31 give 0, so a zero-filled date does not turn into an age.

Two more results need a guard. A birthdate in the future would give a negative number, and a placeholder such as 0001-01-01 would give about two thousand years. Both should read as unknown, so anything below 0 or above 120 becomes 0. The upper limit is a judgement, but it sits comfortably beyond any doctor's plausible age and gets a name so that its purpose is clear.

The calendar needs care on a phone. Calendar.getInstance() follows the locale, and under a Thai locale it can return a Buddhist calendar whose years run 543 ahead, which would push every derived age past the limit and back to 0. Constructing a GregorianCalendar directly keeps the current year in the same era as the birthdate. Its month is also counted from 0, so it needs one added before it is compared with the month in the text.

Take a doctor with no age and birthdate 1975-06, read on 20 May 2024. At present the getter gives 0. With the new logic the year difference is 49, May comes before June, one year is taken off, and the result is 48. With 1975-06-12 the result is 48 on 11 June 2024 and 49 on 12 June 2024. If the same doctor has an age of 45 set, both the present and the new logic return 45.

Tests should not depend on the day they run, so the calculation takes the current date as an argument and is reachable from within the package. I would pin the day before, the day of and the day after a birthday, a birthdate without a day, the Chinese-style form, and null, blank, bare-year, month 13, future and 0001-01-01 inputs. Separate cases on the getter should show that a set age beats a birthdate, and that the order in which the two are set makes no difference.

The comments have to move with the behaviour: the one in the getter becomes false, the header should say that age is more than a plain field read, and the two field comments should state that 0 means unset and that birthdate feeds the age. What a caller notices is limited to a non-zero age where 0 came back before. It still has to be checked whether any code uses 0 to detect a missing age, or sends the getter's value to a server; the list adapter I know of reads the photograph, post, department and hospital, which this does not touch.

@@ -3,12 +3,30 @@
  * title, education, age, gender, expert and plan flags, schedule, photo and praise count.
  * Department and hospital are held as Office and Hospital objects, stored and returned by
  * reference, so a caller that edits the returned object changes this doctor too. No setter checks
- * or converts its value.
+ * or converts its value. Age is the one getter that does more than hand back its field: while no
+ * age is set, it is worked out from the birthdate and the current date.
  */
 package com.albevel.app.bean.FindDoctorEntity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Doctor extends ConditionsBase {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 可识别的出生年月：年和月，日可省略，其后的时间部分忽略
+	 * */
+	private static final Pattern BIRTHDATE_PATTERN = Pattern
+			.compile("(\\d{4})\\D(\\d{1,2})(?:\\D(\\d{1,2})(?:\\D.*)?)?\\D?");
+
+	/**
+	 * 推算年龄的上限，超过则视为占位日期
+	 * */
+	private static final int MAX_AGE = 120;
+
 	/**
 	 * 执业证编码
 	 * */
@@ -35,7 +53,7 @@
 	private int education;
 
 	/**
-	 * 年龄
+	 * 年龄，0表示未设置
 	 * */
 	private int age;
 
@@ -70,7 +88,8 @@
 	private String seeDate;
 
 	/**
-	 * 出生年月
+	 * 出生年月，例如1975-06或1975-06-12
+	 * 未设置年龄时据此推算年龄
 	 * */
 	private String birthdate;
 
@@ -119,12 +138,17 @@
 	}
 
 	/**
-	 * 年龄
+	 * 年龄，未设置时按出生年月推算，无法推算则为0
 	 * */
 	public int getAge() {
-		// Age is kept apart from birthdate and nothing here derives one from the other, so a
-		// caller setting one must also set the other to keep them consistent.
-		return age;
+		// An age that was set always wins, even where the birthdate disagrees with it. The derived
+		// age is worked out on each call and never stored, so the field keeps what it was given.
+		if (age != 0) {
+			return age;
+		}
+		// Gregorian on purpose: Calendar.getInstance() follows the locale and may count years
+		// from another era than the birthdate does.
+		return ageOn(birthdate, new GregorianCalendar());
 	}
 
 	/**
@@ -382,4 +406,37 @@
 		this.symbiosis = symbiosis;
 	}
 
+	/**
+	 * 按出生年月推算在指定日期的年龄，无法推算则返回0
+	 * */
+	static int ageOn(String birthdate, Calendar today) {
+		if (birthdate == null) {
+			return 0;
+		}
+		Matcher matcher = BIRTHDATE_PATTERN.matcher(birthdate.trim());
+		if (!matcher.matches()) {
+			return 0;
+		}
+		int birthYear = Integer.parseInt(matcher.group(1));
+		int birthMonth = Integer.parseInt(matcher.group(2));
+		// Without a day the birthday counts as reached from the first of the month.
+		int birthDay = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+		if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+			return 0;
+		}
+
+		// Calendar counts months from 0, the birthdate counts them from 1.
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int years = today.get(Calendar.YEAR) - birthYear;
+		if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+			years--;
+		}
+		// A future date or a placeholder such as 0001-01-01 says nothing about the age.
+		if (years < 0 || years > MAX_AGE) {
+			return 0;
+		}
+		return years;
+	}
+
 }
